The forced-update prompt is only tested from one side: the minimum goes to 72, one above this build's versionCode 71, and the dialog is expected. Nothing checks the build that sits exactly on the minimum. If the app started asking that build to update as well, every user on the oldest supported release would be stuck behind a mandatory dialog and the tests would still pass. Please cover that case: with the minimum at 71, opening the home screen must bring up no dialog. The backend's earlier minimum must be restored afterwards, as it is today.

The existing case makes 72 the minimum while the installed build is versionCode 71, opens the home screen and expects the prompt. That proves the prompt can appear, and that it stays after a tap on Update, but it says nothing about when it must stay away. An app that prompted on every start would satisfy it just as well.

The value that matters most is the minimum itself. The rule is that a build below the minimum is asked, so a build equal to it is still supported. Take the two inputs side by side. With minimum 72 and build 71, both a strict and a non-strict comparison ask for the update, so the present test cannot tell them apart. With minimum 71 and build 71, the strict comparison is silent and the non-strict one prompts. Only the second input exposes an off-by-one, and today no test sends it. I pick 71 rather than something lower such as 70 for that reason: 70 is silent under both comparisons.

The awkward part is proving an absence. The minimum is fetched from a backend, so probably the settings arrive some time after home() returns. A single look straight after it could pass simply because nothing has come in yet. So I look repeatedly: a hundred rounds, each one idling the main looper, checking the latest alert dialog and sleeping 50 milliseconds. That is about five seconds of watching, and the test fails at the first round that sees a dialog.

I would rather wait for a definite sign that the settings are in. GlobalCommon.forceUpdateData looks tempting, but whether the app swaps that object or fills it in place is something I would have to check first, and a test resting on a wrong guess would either hang or prove nothing. A fixed window is the honest choice, with a known limit: if the backend takes longer than the window, a wrong prompt slips through. It can never fail a correct app for being slow, which is the safer direction. The price is roughly five seconds added to the run.

For the check itself I accept either no dialog at all or one that is not showing, because the latest dialog can be one that has already been dismissed. I do not compare the message. Any alert dialog on screen at that point fails the test, which is slightly stricter than necessary, but the home screen is probably free of other alerts: the existing case takes the latest dialog to be the update prompt without filtering.

Cleaning up matters as much as the check. The present finally block sends the earlier minimum back and replaces the static ForceUpdateData so that nothing leaks into later tests. The second case needs exactly the same, and a copied block could drift. I move both steps into putBack, and the request that sets a minimum and keeps the digits of its reply into setMinimum. For the first case nothing changes in what goes out: setMinimum("72") requests the same path with versionCode=72, and if the reply holds the digits 60, then putBack("60") requests versionCode=60 and then installs a fresh object. The order of those two steps is kept, and so is the behaviour on failure: if the request throws, the replacement is skipped, as now.

The explanatory comments have to travel with the code. The remark about keeping only the digits and the one about the static field both describe lines that now live in the helpers, so they belong there. The summary at the top of the file speaks of a single finally block and needs to mention the second case too.

What the new test pins down is the boundary and nothing more: with the minimum equal to the installed versionCode, the home screen stays free of an alert for the whole window. The value 71 is written out, just as 72 already is, so both have to move when the app's versionCode does. That is an upkeep cost the existing case already carries, and keeping the two literals alike makes it easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Checks the forced-update prompt against a running backend. The test raises the minimum app
  * version over HTTP, opens the home screen and waits for the alert dialog, then checks its text.
- * It then taps Update and checks that the dialog stays up. The finally block sends the old minimum
- * back and puts in a fresh ForceUpdateData, so later tests start without the prompt.
+ * It then taps Update and checks that the dialog stays up. A second test makes the installed build
+ * itself the minimum and checks that no dialog comes. Each finally block sends the old minimum back
+ * and puts in a fresh ForceUpdateData, so later tests start without the prompt.
  */
 package com.evtetra.ForceUpdate;
 
@@ -39,9 +40,7 @@
     @Test
     public void aBuildBelowTheMinimumIsAskedToUpdate() throws Exception {
         // A release after this build (versionCode 71) is made the minimum, as the stand-in's own call.
-        String earlier = call("/stand-in/minimum-app-version?versionCode=72").replaceAll("\\D", "");
-        // Only the digits of the reply are kept in earlier, and the finally block sends them back
-        // as the versionCode.
+        String earlier = setMinimum("72");
         try {
             home();
             // The dialog must both exist and be showing, because the latest dialog can be one that
@@ -59,15 +58,48 @@
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertTrue("the mandatory update can be passed by", dialog.isShowing());
         } finally {
-            call("/stand-in/minimum-app-version?versionCode=" + earlier);
-            // ForceUpdateData lives in a static field, so it is replaced to keep this run's data
-            // from reaching later tests.
-            GlobalCommon.forceUpdateData = new ForceUpdateData();
+            putBack(earlier);
+        }
+    }
+
+    @Test
+    public void aBuildAtTheMinimumIsNotAskedToUpdate() throws Exception {
+        // This build's own versionCode is made the minimum, so it is the oldest one still supported.
+        String earlier = setMinimum("71");
+        try {
+            home();
+            // The minimum comes over HTTP, so one look right after home() could be too early to see
+            // a wrong dialog. The screen is watched for about five seconds instead.
+            for (int look = 0; look < 100; look++) {
+                org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue("a build at the minimum is asked to update",
+                        dialog == null || !dialog.isShowing());
+                Thread.sleep(50);
+            }
+        } finally {
+            putBack(earlier);
         }
     }
 
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog);
+    }
+
+    /**
+     * Makes versionCode the minimum and returns the earlier one. Only the digits of the reply are
+     * kept, so that putBack can send them as the versionCode.
+     */
+    private static String setMinimum(String versionCode) throws Exception {
+        return call("/stand-in/minimum-app-version?versionCode=" + versionCode).replaceAll("\\D", "");
+    }
+
+    /** Sends the earlier minimum back and clears what the app has kept of this run's settings. */
+    private static void putBack(String earlier) throws Exception {
+        setMinimum(earlier);
+        // ForceUpdateData lives in a static field, so it is replaced to keep this run's data
+        // from reaching later tests.
+        GlobalCommon.forceUpdateData = new ForceUpdateData();
     }
 
     /**
